The colour helpers repeat themselves. Channel extraction is written with Android's Color accessors in some methods and with hand-made shifts and masks in others, the per-channel mixing formula is spelled out for every channel, and the button tinting code builds the same filtered marker three times and asks twice whether ripple is supported. A correction to any of these has to be made in several places and is easy to miss in one. Please make each piece of logic exist once and read the same way throughout. All resulting colours, button states and public method signatures must stay exactly as they are.

This class does a small amount of arithmetic and one piece of drawable assembly, and both are written out longhand. The arithmetic takes a packed colour apart, does something to each channel and packs it again. The assembly wraps the marker drawable in a multiply filter for each button state. Neither is wrong today; the trouble is that the same idea appears in several spellings, so a reader has to check that they really agree.

The clearest example is channel extraction. withAlpha and blend use Color.red and its siblings, while isLight shifts and masks by hand, and compositeOver does the same with slightly different spacing and an unsigned shift for alpha. Color.red is the shift by 16 with a 0xFF mask, and Color.alpha is the unsigned shift by 24, so both forms give the same integers. I want the accessors everywhere, because they say which channel is meant and leave no shift distance to mistype.

The second repetition is the mixing formula. blend has ten intermediate values or more before it reaches its result: four channels of each colour, then four mixed channels, each with an identical expression apart from the names. A single private method for one channel, called four times, states the rule once. The argument order of Color.argb is then visible next to the channels that feed it, which makes a swapped channel easy to spot.

compositeOver has the same shape with an integer formula, and there the repetition has already drifted: red and green multiply the difference by dstAlpha, while blue writes dstAlpha first. Multiplication commutes and the division still happens after the product, so the outcome is equal, but anyone reading it has to stop and prove that. One method for the channel removes the question.

It is tempting to go further and let compositeOver call the float version with dstAlpha divided by 255. I decide against it, because the two round differently. The float formula truncates the finished sum, whereas the integer one truncates only the offset and then adds the base. Take a base of 200, a target of 100 and a dstAlpha of 100: the integer form gives an offset of -10000 / 255, which is -39, hence 161, while the float form reaches about 160.78 and truncates to 160. That is a visible change of one step whenever a channel gets darker and the division by 255 leaves a remainder, so I keep two methods and leave a short comment saying why they are not one.

For blend, black 0xFF000000 mixed with white 0xFFFFFFFF at 0.5 shows that nothing moves. Today each colour channel is 0 + 255 * 0.5, or 127.5, which the cast cuts to 127, and alpha stays 255, so the answer is 0xFF7F7F7F. The shared method evaluates the same expression in the same types, an int plus an int difference times a float, and gives 127 and 255 again. The ends hold too: at 0 the difference vanishes, and at 1 it is added in full.

For compositeOver I take an opaque src with channels 200, 100 and 50 and a white dst with alpha 128. The offsets are 55 * 128 / 255, 155 * 128 / 255 and 205 * 128 / 255, which truncate to 27, 77 and 102, so the result is 227, 177 and 152 with alpha 255. The new form computes those same products and quotients, with blue now written in the same order as the other two. The products stay within 255 * 255 in magnitude, so reordering the factors cannot introduce an overflow.

withAlpha only needs its locals to pass them on once, so I read the channels directly in the call. The multiplication still comes before the division by 255, which matters: alpha 128 with colorAlpha 128 is 16384 / 255, or 64, as the existing comment says. Dividing first would turn nearly every value into zero. That comment stays true and stays where it is useful.

In applyButtonTint the repeated unit is a filter in MULTIPLY mode plus a ColorFilteredDrawable around a marker obtained from ContextColors. Only the colour differs: the button colour, the disabled background, and the contrast colour composited over the button colour. A private method taking the context and the colour covers all three, and the calling code then says just which colour each state gets. It must fetch the marker on every call, as happens now, since I do not want several wrappers around one drawable instance.

I keep the order in which things are built and registered. The ordinary marker is still created before the disabled one, and the pressed one after both. The disabled state is still registered ahead of pressed, which the comment at the top of the method requires because StateListDrawable takes the first match. Folding the creation into the registration calls would be shorter, but it would shift the creation order for no real gain, so the local drawables remain.

The ripple question is asked once to decide whether a pressed state is needed and again to choose the background. Those are two halves of one decision: either a ripple shows the press or the backdrop does. I read the answer into a local at the start and use it in both places, so the two halves cannot disagree. The answer is probably constant for the life of the process, so this is about clarity rather than speed. The context gets a local for the same reason, as the method otherwise asks the view for it again and again.

Nothing changes for the rest of the program. Refresh and progress views use withAlpha and compositeOver, the tab gallery uses blend, and card and suggestion holders use applyButtonTint; all of them keep the same signatures and get the same values. The three new methods are private, so the public surface does not grow. No import changes either, since Color, Context, Drawable and the filter classes are all still needed.

One side effect deserves a note. isLight currently gets its channels with plain arithmetic, and afterwards it relies on Color. A plain JVM test that runs against stubbed Android classes would then need a real implementation of Color, for instance through Robolectric. The other colour methods already have that dependency, so I accept it for the sake of one consistent way of reading channels.

Tests should pin exact integers, not approximations. For blend I would check both ends, the 0xFF7F7F7F midpoint and a pair with differing alphas. For compositeOver I would check dst alpha 0 and 255, the 227, 177, 152 case, and the darkening channel that must give 161, because that last one fails if somebody later merges the two formulas. For the button, a check with ripple unavailable should confirm that disabled, pressed and ordinary states still resolve to their own marker, and that the view's padding is the same after tinting as before.

@@ -20,13 +20,8 @@
      * @return Полученный цвет
      */
     public static int withAlpha(int color, int colorAlpha) {
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-
         // For example alpha 128 with colorAlpha 128 gives 64, since the division truncates.
-        return Color.argb(alpha*colorAlpha/255, red, green, blue);
+        return Color.argb(Color.alpha(color)*colorAlpha/255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -38,23 +33,24 @@
      * @return Полученный цвет
      */
     public static int blend(int color1, int color2, float alpha) {
-        int red1 = Color.red(color1);
-        int green1 = Color.green(color1);
-        int blue1 = Color.blue(color1);
-        int a1 = Color.alpha(color1);
+        // alpha 0 returns color1 and 1 returns color2; values are truncated, not rounded.
+        return Color.argb(
+                blendChannel(Color.alpha(color1), Color.alpha(color2), alpha),
+                blendChannel(Color.red(color1), Color.red(color2), alpha),
+                blendChannel(Color.green(color1), Color.green(color2), alpha),
+                blendChannel(Color.blue(color1), Color.blue(color2), alpha));
+    }
 
-        int red2 = Color.red(color2);
-        int green2 = Color.green(color2);
-        int blue2 = Color.blue(color2);
-        int a2 = Color.alpha(color2);
-
-        // alpha 0 returns color1 and 1 returns color2; values are truncated, not rounded.
-        int red = (int)(red1 + ((red2-red1) * alpha));
-        int green = (int)(green1 + ((green2-green1) * alpha));
-        int blue = (int)(blue1 + ((blue2-blue1) * alpha));
-        int a =(int)(a1 + ((a2-a1) * alpha));
-
-        return Color.argb(a, red, green, blue);
+    /**
+     * Смешивает значения одного канала двух цветов
+     *
+     * @param from Значение канала первого цвета
+     * @param to Значение канала второго цвета
+     * @param alpha Степень смешения (от 0 до 1)
+     * @return Полученное значение канала
+     */
+    private static int blendChannel(int from, int to, float alpha) {
+        return (int)(from + ((to-from) * alpha));
     }
 
     /**
@@ -76,30 +72,24 @@
      * @param color Цвет
      */
     public static void applyButtonTint(View btn, int color) {
+        Context context = btn.getContext();
+        boolean hasRipple = RippleUtils.supportsRipple();
+
         // Order matters: StateListDrawable uses the first matching state, so disabled comes before
         // pressed and the empty default goes last.
         StateListDrawable backdrop = new StateListDrawable();
 
-        // disabled button
-        PorterDuffColorFilter disabledMarkerFilter = new PorterDuffColorFilter(ContextColors.getColor(btn.getContext(), R.color.disabled_bg), PorterDuff.Mode.MULTIPLY);
-
-        // marker tinted with the given color
-        PorterDuffColorFilter markerFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-        Drawable marker = new ColorFilteredDrawable(ContextColors.getDrawable(btn.getContext(), R.drawable.marker), markerFilter);
-        Drawable disabledMarker = new ColorFilteredDrawable(ContextColors.getDrawable(btn.getContext(), R.drawable.marker), disabledMarkerFilter);
+        Drawable marker = tintedMarker(context, color);
+        Drawable disabledMarker = tintedMarker(context, ContextColors.getColor(context, R.color.disabled_bg));
         backdrop.addState(new int[] { - android.R.attr.state_enabled }, disabledMarker);
 
         // The pressed state is only needed when no ripple shows the press.
-        if (!RippleUtils.supportsRipple()) {
+        if (!hasRipple) {
             // button states
-            int contrastColor = contrastColor(btn.getContext(), color);
+            int contrastColor = contrastColor(context, color);
             // The contrast colour is composited over the button colour, giving a lighter or darker
             // press shade.
-            PorterDuffColorFilter tintFilter = new PorterDuffColorFilter(ThemeColors2.compositeOver(color, contrastColor), PorterDuff.Mode.MULTIPLY);
-
-            // marker for temp tint while pressed
-            Drawable markerTempTint = new ColorFilteredDrawable(ContextColors.getDrawable(btn.getContext(), R.drawable.marker), tintFilter);
+            Drawable markerTempTint = tintedMarker(context, compositeOver(color, contrastColor));
 
             backdrop.addState(new int[] { android.R.attr.state_pressed }, markerTempTint);
         }
@@ -114,13 +104,25 @@
         int paddingBottom = btn.getPaddingBottom();
 
         // ripple over the backdrop where supported, plain backdrop otherwise
-        if (RippleUtils.supportsRipple()) {
-            btn.setBackground(RippleUtils.createRipple(btn.getContext(), backdrop, isLight(color) ? RippleTintMode.LIGHT : RippleTintMode.DARK));
+        if (hasRipple) {
+            btn.setBackground(RippleUtils.createRipple(context, backdrop, isLight(color) ? RippleTintMode.LIGHT : RippleTintMode.DARK));
         } else {
             btn.setBackground(backdrop);
         }
 
         btn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Создаёт marker, окрашенный в указанный цвет
+     *
+     * @param context Контекст
+     * @param color Цвет
+     * @return Окрашенный marker
+     */
+    private static Drawable tintedMarker(Context context, int color) {
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return new ColorFilteredDrawable(ContextColors.getDrawable(context, R.drawable.marker), filter);
     }
 
     /**
@@ -130,9 +132,9 @@
      * @return "true" если цвет является "светлым"
      */
     public static boolean isLight(int color) {
-        int red = (color>>16) & 0xFF;
-        int green = (color>>8) & 0xFF;
-        int blue = (color) & 0xFF;
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
 
         // luma weights 0.299 / 0.587 / 0.114, scaled by 1/255
         float intensity = red * 0.001172549f + green * 0.0023019607f + blue * 0.00044705882f;
@@ -150,14 +152,25 @@
     public static int compositeOver(int src, int dst) {
         // dst is laid over src with dst's alpha; the result keeps src's alpha. With dstAlpha 255
         // the channels equal dst's, with 0 they equal src's.
-        int dstAlpha = dst >>> 24;
-        int red = (src >> 16) & 0xFF;
-        int green = (src >> 8) & 0xFF;
-        int blue = src & 0xFF;
+        int dstAlpha = Color.alpha(dst);
 
-        return Color.argb(src >>> 24,
-                (((dst >> 16) & 0xFF) - red) * dstAlpha / 255 + red,
-                (((dst >> 8) & 0xFF) - green) * dstAlpha / 255 + green,
-                dstAlpha * ((dst & 0xFF) - blue) / 255 + blue);
+        return Color.argb(Color.alpha(src),
+                overlayChannel(Color.red(src), Color.red(dst), dstAlpha),
+                overlayChannel(Color.green(src), Color.green(dst), dstAlpha),
+                overlayChannel(Color.blue(src), Color.blue(dst), dstAlpha));
+    }
+
+    /**
+     * Накладывает значение одного канала "верхнего" цвета на "нижний"
+     *
+     * @param src Значение канала "нижнего" цвета
+     * @param dst Значение канала "верхнего" цвета
+     * @param dstAlpha Значение alpha-канала "верхнего" цвета (от 0 до 255)
+     * @return Полученное значение канала
+     */
+    private static int overlayChannel(int src, int dst, int dstAlpha) {
+        // Only the offset from src is truncated here, while blendChannel truncates the whole sum,
+        // so the two can differ by one and are not interchangeable.
+        return (dst - src) * dstAlpha / 255 + src;
     }
 }
